The basic-file tests only cover happy paths. Nothing checks that the screen refuses to save when the name, sex or birthday is missing. Nothing checks that backing out of a picker (type, address or avatar) leaves the field as it was. The reopen check also skips the past-history and profession fields.

The date-dialog and save-button steps are copied into every save test. That makes new cases tedious to write and easy to get subtly wrong.

Wanted: coverage for refused saves and cancelled pickers, stricter checks on picker results and reopened fields, and one shared way to confirm a birthday and save.

Today every save test drives the screen the same way. It sets a name, picks a sex through `select`, opens the date dialog from `tvAge` and confirms it with `tv_ok`, then clicks `tv_right` and waits for `isFinishing`. Those four or five lines are repeated in `editSaveAndReopenShowsTheSavedFile`, in the first half of `saveUpdatesAnExistingFileInsteadOfAddingOne` (whose second half repeats only the sex pick and the save) and in the avatar test. The avatar test even carries a comment saying name, sex and birthday are set "as in the other save tests". The suite treats these three fields as required, but it never checks that requirement. If `BasicFileActivity` saved a file with no name or no birthday, every test would still pass.

The same holds for the pickers. `select` drives a SelectTypeActivity forward, and the address and avatar tests drive their pickers forward. No test ever backs out of a picker. A screen that wrote a blank blood type, cleared the address, or uploaded something when the picker returned RESULT_CANCELED with no data would go unnoticed. It might even crash on the null result intent, and the suite would not catch that either. `select` itself only checks that the picker finishes. It forwards whatever result code the picker set without checking it is RESULT_OK, so a picker that finished cancelled would make a later field assertion fail far from the cause.

The first thing I want is two small helpers for the repeated steps. `confirmBirthday` opens the date dialog from `tvAge` and confirms it unchanged. `save` clicks `tv_right` and waits until the screen finishes. The existing tests then call these in place of the copied lines. Their behaviour does not change: the same clicks happen in the same order, and the `birthday` text in the first test is still read right after the dialog closes. The new cases need exactly these steps several times each, which is the main reason to share them. Leaving them copied would double the amount of dialog-handling code in the file.

For refused saves I add `assertSaveRefused`. It clicks `tv_right`, then asserts that the screen is not finishing and that `saved(server)` is still null. It takes the server as a parameter, like `saved`, so it can stay static next to the other helpers.

The new test loops over the three required fields. On each pass it opens a fresh screen, fills two of the fields and leaves out the one named by `missing`, then expects the save to be refused. With `missing` at 1, for example, the screen gets the name "周七" and a confirmed birthday but no sex. Clicking `tv_right` must leave the screen open with no row for USER. Today nothing runs that sequence. After the change, a screen that saved anyway fails either on `assertFalse(file.isFinishing())` or on `assertNull(saved(server))`.

Testing each field alone matters. A single screen that is filled one field at a time would only prove the last missing field is checked.

The refused clicks could in principle send something that lands on the server late. So the test ends with a fully filled fresh screen, saves it, and asserts that `baseInfo` holds exactly one row with the name "周七". `setUp` empties the table, so an earlier refused click that had reached the server would leave a second row. It could instead have written a row for USER before this save and made it an update, and then `saved` would no longer have been null when checked. Either way the count and the null checks together cover it.

I considered asserting on a toast text for the refusal instead. The lines I work from give no message text, though, and pinning an invented text would tie the test to wording rather than behaviour. Staying open and saving nothing is the behaviour that matters to the user.

For cancelled pickers I add a generic `cancel`. It takes the screen, the view to click and the expected picker class. First it asserts that the started intent's component is that class, so clicking `tvAddress` really opens AddressSelectActivity and `ivAvatar` really opens SelectPicActivity. Then it builds the picker from that intent and presses back. It asserts the picker is finishing with RESULT_CANCELED and forwards the picker's own result code and result intent to the screen, just as `select` forwards a confirmed pick. Forwarding the picker's real result, rather than a made-up one, keeps the test honest if a picker ever starts returning data on back.

The new test picks blood type position 2, which the first test already shows is "O型". It then cancels a second blood-type pick and expects `tvBlood` to still read "O型". That is the case where a careless result handler would overwrite a real value with nothing. For the address it records whatever `tvAddress` shows on a fresh screen and expects the same text after cancelling. I use the recorded text because the lines I work from do not fix the initial text. Then it cancels the avatar picker, fills the required fields and saves.

The saved row must keep `bloodType` "O型", and its `avatar` must not begin with the upload URL followed by "avatar/". That prefix is what the avatar test expects of a real upload. I accept either a null avatar or any other value, because a file without a picked photo probably stores no avatar key at all, like the row seeded in the health-data test. The lines I work from do not say whether a blank avatar is null or empty, and the point is only that nothing was uploaded.

Several existing checks get sharper along the way, and none get weaker. `select` now asserts RESULT_OK before forwarding. The address test asserts RESULT_OK after its picker finishes.

The first test now asserts that the first save leaves exactly one row in `baseInfo`. On reopening it also checks `evBinShi` shows "高血压" and the `tv_work` text is "专业技术人员". Both values are already asserted in the saved row as `pastHistory` and `profession`, but until now they were never read back on the screen. I read `tv_work` through `findViewById` with a `TextView` cast, because the test only ever reaches that view by id. That needs the `android.widget.TextView` import. `assertFalse` and `assertNull` also need importing.

I deliberately do not check sex on the reopened screen. The update test documents that the loaded sex is blanked, so asserting "女" there would be wrong.

The file header describes each helper. It gains a sentence about `confirmBirthday`, `save`, `cancel` and `assertSaveRefused`, so it still describes the file accurately.

Two expectations in the new cases still have to be checked against the app. One is that a fresh screen's birthday is empty until the dialog is confirmed, which the existing "as in the other save tests" comment suggests. The other is that pressing back in each picker finishes it without setting RESULT_OK. If either is false, the new tests will say so directly, which is what they are for.

@@ -3,14 +3,17 @@
  * The tests check the fields saved in the "baseInfo" table and what a reopened screen shows. setUp
  * stores a current user and token and empties "baseInfo". open builds the screen and waits until
  * it has loaded its baseInfo. select runs a SelectTypeActivity round trip by hand and forwards its
- * result, and saved finds this user's row. The avatar test reads the uploaded file back over HTTP
- * with get.
+ * result, and saved finds this user's row. confirmBirthday and save stand for the date dialog and
+ * the save button, cancel backs out of any picker, and assertSaveRefused checks a save that must
+ * not happen. The avatar test reads the uploaded file back over HTTP with get.
  */
 package com.solrevik.homepatient.activity.mine;
 
 import static com.solrevik.homepatient.TestWait.waitFor;
 import com.solrevik.homepatient.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrevik.homepatient.R;
 import com.solrevik.homepatient.TestServer;
@@ -91,7 +95,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         select.findViewById(R.id.tv_right).performClick();
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(file).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Opens the picker that {@code field} starts, leaves it with the back key and forwards its
+     * cancelled result, as a user backing out of the picker would.
+     */
+    static <T extends Activity> void cancel(BasicFileActivity file, View field, Class<T> picker) {
+        field.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(file).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(picker, started.intent).setup().get();
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(file).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Opens the date dialog from tvAge and confirms it unchanged. */
+    static void confirmBirthday(BasicFileActivity file) {
+        file.tvAge.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Presses tv_right and waits until the screen has finished after its save. */
+    static void save(BasicFileActivity file) {
+        file.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> file.isFinishing());
+    }
+
+    /**
+     * Presses tv_right on a screen that lacks a required field and checks that it stays open and
+     * that no row for USER has been saved.
+     */
+    static void assertSaveRefused(ReplacementServer server, BasicFileActivity file) {
+        file.findViewById(R.id.tv_right).performClick();
+        assertFalse(file.isFinishing());
+        assertNull(saved(server));
     }
 
     /**
@@ -120,16 +162,15 @@
         assertEquals("O型", file.tvBlood.getText().toString());
         // The date dialog is confirmed unchanged, so the test keeps whatever birthday text results
         // and compares it after reopening.
-        file.tvAge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmBirthday(file);
         String birthday = file.tvAge.getText().toString();
         file.evAllergy.setText("青霉素");
         file.evBinShi.setText("高血压");
         file.evGuoWang.setText("无");
-        file.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> file.isFinishing());
+        save(file);
         Map<String, Object> row = saved(server);
         assertNotNull(row);
+        assertEquals(1, server.table("baseInfo").size());
         assertEquals("张三", row.get("realName"));
         assertEquals("O型", row.get("bloodType"));
         // The tv_work pick at position 1 is saved under "profession".
@@ -145,6 +186,8 @@
         assertEquals("O型", again.tvBlood.getText().toString());
         assertEquals("青霉素", again.evAllergy.getText().toString());
         assertEquals("无", again.evGuoWang.getText().toString());
+        assertEquals("高血压", again.evBinShi.getText().toString());
+        assertEquals("专业技术人员", ((TextView) again.findViewById(R.id.tv_work)).getText().toString());
     }
 
     @Test
@@ -166,10 +209,8 @@
         BasicFileActivity first = open();
         first.evName.setText("李四");
         select(first, R.id.tv_sex, 0);
-        first.tvAge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        first.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> first.isFinishing());
+        confirmBirthday(first);
+        save(first);
         // The id the server gave the first save; a second save must keep it.
         Object id = saved(server).get("id");
 
@@ -181,14 +222,42 @@
         select(second, R.id.tv_sex, 0);
         // Position 1 of tv_Marriage must be saved as the married value checked below.
         select(second, R.id.tv_Marriage, 1);
-        second.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> second.isFinishing());
+        save(second);
         // One row with the same id, now holding the new marriage value and the earlier name, shows
         // the save updated the row in place.
         assertEquals(1, server.table("baseInfo").size());
         assertEquals(id, saved(server).get("id"));
         assertEquals("已婚", saved(server).get("marriage"));
         assertEquals("李四", saved(server).get("realName"));
+    }
+
+    @Test
+    public void saveIsRefusedWhileNameSexOrBirthdayIsMissing() {
+        // Each pass fills two of the three required fields on a fresh screen and leaves out the
+        // one named by missing, so every field is shown to be required on its own.
+        for (int missing = 0; missing < 3; missing++) {
+            BasicFileActivity file = open();
+            if (missing != 0) {
+                file.evName.setText("周七");
+            }
+            if (missing != 1) {
+                select(file, R.id.tv_sex, 0);
+            }
+            if (missing != 2) {
+                confirmBirthday(file);
+            }
+            assertSaveRefused(server, file);
+        }
+
+        // With all three filled the save goes through, and exactly one row exists afterwards, so
+        // none of the refused clicks reached the server.
+        BasicFileActivity file = open();
+        file.evName.setText("周七");
+        select(file, R.id.tv_sex, 0);
+        confirmBirthday(file);
+        save(file);
+        assertEquals(1, server.table("baseInfo").size());
+        assertEquals("周七", saved(server).get("realName"));
     }
 
     @Test
@@ -218,6 +287,7 @@
         address.findViewById(R.id.tv_right).performClick();
         address.lvAddress.getAdapter().getView(0, null, address.lvAddress).performClick();
         assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         shadowOf(file).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertEquals("幸福路1号", file.tvAddress.getText().toString());
 
@@ -272,10 +342,8 @@
         // Name, sex and birthday are set before saving, as in the other save tests.
         file.evName.setText("王五");
         select(file, R.id.tv_sex, 0);
-        file.tvAge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        file.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> file.isFinishing());
+        confirmBirthday(file);
+        save(file);
         String avatar = (String) saved(server).get("avatar");
         // The saved avatar URL must begin with the upload URL followed by "avatar/".
         assertTrue(avatar, avatar.startsWith(com.solrevik.homepatient.util.AvatarUploader.uploadUrl + "avatar/"));
@@ -284,4 +352,29 @@
         // uploaded.
         org.junit.Assert.assertArrayEquals(bytes, get(avatar));
     }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierValues() {
+        BasicFileActivity file = open();
+        select(file, R.id.tv_blood, 2);
+        // Backing out of a picker must leave its field as it was, whether it held a pick or not.
+        cancel(file, file.findViewById(R.id.tv_blood), SelectTypeActivity.class);
+        assertEquals("O型", file.tvBlood.getText().toString());
+        String address = file.tvAddress.getText().toString();
+        cancel(file, file.tvAddress, AddressSelectActivity.class);
+        assertEquals(address, file.tvAddress.getText().toString());
+        cancel(file, file.ivAvatar, SelectPicActivity.class);
+
+        file.evName.setText("孙八");
+        select(file, R.id.tv_sex, 0);
+        confirmBirthday(file);
+        save(file);
+        Map<String, Object> row = saved(server);
+        assertNotNull(row);
+        assertEquals("O型", row.get("bloodType"));
+        // No photo was picked, so the saved file must not point at an uploaded avatar.
+        Object avatar = row.get("avatar");
+        assertTrue(String.valueOf(avatar), avatar == null
+                || !avatar.toString().startsWith(com.solrevik.homepatient.util.AvatarUploader.uploadUrl + "avatar/"));
+    }
 }
